In the media picker only the small checkbox in the corner of each thumbnail responds to taps. Tapping the thumbnail itself, which is by far the larger and more obvious target, does nothing, both when picking a banner for a new property and when selecting several items in the normal picker. Users expect a tap anywhere on the picture to count. A tap on the thumbnail should behave exactly like a tap on its checkbox. It should pick the banner and close the picker in add_property mode, and toggle the item's selection otherwise. The selection state and the shared list of selected URIs must stay consistent.

Today onBindViewHolder does two things for each row. It loads the image into mediaImage and sets selectCheckBox from the bean's is_selecteed flag. It then attaches a single click listener, and only to the checkbox. All the selection logic lives inside that anonymous listener. That covers the add_property branch that hands the URI to the AddPropertyFragment and pops the back stack. It also covers the normal branch that reads the checkbox state and updates the flag and MediaPickerFragment.selectedIds, and the closing notifyDataSetChanged. The SimpleDraweeView gets an image and nothing else, so a tap on it is simply ignored.

That is the gap. The thumbnail fills most of the row and the checkbox is a small control on top of it. A user who taps the picture gets no reaction in either mode. In add_property mode this is especially awkward, because the screen exists to pick one picture. In normal mode the user has to aim at the box for every item.

What I want is for a tap on the thumbnail to go through exactly the same path as a tap on the checkbox. I do not want a second copy of the logic that could drift. So I will lift the body of the current onClick into a private method on the adapter that takes the holder and the position. Both listeners will call that method. The checkbox listener becomes a one-line delegation. The thumbnail listener does one extra step before delegating.

That extra step comes from how the normal branch decides what to do. It does not look at the bean's flag. It looks at viewHolder.selectCheckBox.isChecked(), relying on the fact that a CheckBox has already toggled itself by the time its onClick runs. Unchecked there means "the user just cleared it" and checked means "the user just ticked it". A tap on the image does not touch the checkbox. If the image listener called the shared method directly, it would see the box still in its old state and do the opposite of what the user wants: a checked item would be re-added, and an unchecked one would go through the removal path. So outside add_property mode the image listener first calls selectCheckBox.toggle(), which is the public toggle on CompoundButton. The shared method then sees precisely the state it would see after a direct tap on the box.

In add_property mode I skip the toggle. That branch never reads the checkbox. It calls uploadBannerFromUri, pops the back stack and refreshes. Toggling would only flip the box visually for a moment with no meaning behind it. Keeping the toggle out of that mode keeps the view honest and the two entry points equivalent.

I considered a smaller alternative: register the same anonymous listener on both views and, inside it, check whether v is mediaImage before toggling. That works, but it buries a view-identity test in the middle of selection logic. It also keeps the logic inside an anonymous class, which the code already finds awkward to follow. A named method with a comment describing its contract reads better. It also makes the "the checkbox must already show the requested state" precondition explicit. That precondition is the one thing a future caller has to respect.

The moved body stays as it is in behaviour. The add_property branch still casts selectionListener to AddPropertyFragment and pops the back stack. The normal branch still scans mediaFiles for an equal URI before clearing, and still sets the flag to 1 and appends to selectedIds when checking. notifyDataSetChanged still runs at the end in both modes, including after the pop. I keep the existing comments with the code they describe and only reword the one about the CheckBox having toggled itself. That comment now also has to cover the thumbnail path, where the toggle is done by hand.

The position parameter is the same captured final int that the listener uses today. I pass it through unchanged rather than switching to the holder's adapter position. Changing that would be a different fix with its own consequences, and it is not what this task is about. Because every tap still ends with a full refresh, both listeners are rebound with fresh positions after each change, as they are today.

Take an example with an item at position 2 whose flag is 0 and whose URI is not in selectedIds, in normal mode. Today a tap on its thumbnail does nothing: the flag stays 0, selectedIds is unchanged and the box stays clear. With the new lines the thumbnail tap toggles the box to checked. The shared method sees isChecked() as true, sets the flag to 1, appends the URI to selectedIds and refreshes, so the rebind draws the box checked. A second tap on the same thumbnail toggles the box to unchecked. The scan finds the equal URI, so the method sets the flag to 0, removes the URI from selectedIds and refreshes. A tap on the checkbox instead of the picture produces the same results at each step, which is the point.

A second example, in add_property mode, uses an item at position 0. Today only a tap on the box calls uploadBannerFromUri with that URI and pops the back stack. With the new lines a tap on the picture does the same: no toggle, straight into the shared method, upload, pop and refresh. The constructor that leaves selectionListener null is the one used for the "normal" screen type, and the four-argument one is used for "add_property". So the cast in the shared method sees the same listener it sees today.

There are a few edge cases. A fast double tap on a thumbnail in normal mode produces two toggles and two passes through the method, ending where it started. That matches two taps on the box. Mixing a tap on the picture with a tap on the box in quick succession is also consistent, because both paths go through the box's state first. The duplicate-add behaviour of selectedIds is unchanged: the checked branch appends without checking for an existing entry, as it does now. Since the thumbnail path only reaches that branch after toggling an unchecked box to checked, it does not introduce new duplicates.

Nothing outside this class needs to change. The adapter's public surface is unchanged: the same constructors, the same holder fields, the same screen types. MediaPickerFragment keeps creating it exactly as before. The file's header comment does need updating, because it currently describes "a tap" as if only the checkbox took taps. It should say that the checkbox and the thumbnail behave alike.

A test should bind a row in each mode and simulate clicks on both views. In normal mode, a click on mediaImage should flip the bean's flag, add or remove the URI in selectedIds, and leave the checkbox matching the flag after the refresh. The resulting state should be identical to what a click on selectCheckBox produces from the same starting point. In add_property mode, a click on mediaImage should call uploadBannerFromUri with the item's URI exactly once and pop the back stack, and it should not change the bean's flag.

@@ -2,8 +2,9 @@
  * Shows external media thumbnails, each with a checkbox, in one of two modes chosen by screenType.
  * In add_property mode a tap hands the item's URI to the AddPropertyFragment held as
  * selectionListener and pops the back stack. In any other mode a tap toggles the item's
- * is_selecteed flag and adds or removes its URI in MediaPickerFragment's static selectedIds. Every
- * tap ends with a full refresh, so each checkbox is redrawn from its bean's flag.
+ * is_selecteed flag and adds or removes its URI in MediaPickerFragment's static selectedIds. A tap
+ * on the thumbnail behaves exactly like a tap on its checkbox. Every tap ends with a full refresh,
+ * so each checkbox is redrawn from its bean's flag.
  */
 package app.adapter;
 
@@ -65,53 +66,75 @@
             }
 
             viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                // In add_property mode, selectionListener must be an AddPropertyFragment, since
-                // the handler casts it to that type.
+                // The CheckBox has already toggled itself when onClick runs, which is the state
+                // handleItemTap expects.
                 @Override
                 public void onClick(View v) {
+                    handleItemTap(viewHolder, position);
+                }
+            });
 
-                    // Screen type is add property
-                    if (screenType.equalsIgnoreCase("add_property")) {
-                        // Call callback and return data to Add property fragment
-                        ((AddPropertyFragment) selectionListener).uploadBannerFromUri(mediaFiles.get(position).getMedia_uri());
-                        ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
+            viewHolder.mediaImage.setOnClickListener(new View.OnClickListener() {
+                // A tap on the thumbnail does what a tap on the checkbox does. Outside
+                // add_property mode the box is toggled first, so handleItemTap sees the same
+                // state it would after a direct tap on the checkbox.
+                @Override
+                public void onClick(View v) {
+                    if (!screenType.equalsIgnoreCase("add_property")) {
+                        viewHolder.selectCheckBox.toggle();
                     }
-                    else{
-
-
-                        // The CheckBox has already toggled itself when onClick runs, so unchecked
-                        // here means the user just cleared it.
-                        if (!viewHolder.selectCheckBox.isChecked()) {
-
-                            boolean isExists = false;
-                            Uri strMediaUri = mediaFiles.get(position).getMedia_uri();
-                            // Scans the whole list for an entry with an equal URI. The item is
-                            // cleared and its URI dropped from selectedIds only if such an entry
-                            // is found.
-                            Iterator<ExternalMediaFileBean> localListIterator = mediaFiles.iterator();
-                            while (localListIterator.hasNext())
-                                if (localListIterator.next().getMedia_uri().equals(strMediaUri)) {
-                                    isExists = true;
-                                    break;
-                                }
-                            if (isExists) {
-                                mediaFiles.get(position).setIs_selecteed(0);
-                                MediaPickerFragment.selectedIds.remove(mediaFiles.get(position).getMedia_uri());
-                            }
-                        } else {
-                            // Checking sets the flag to 1 so that the next bind keeps the box
-                            // checked, and records the URI in the shared selectedIds.
-                            mediaFiles.get(position).setIs_selecteed(1);
-                            MediaPickerFragment.selectedIds.add(mediaFiles.get(position).getMedia_uri());
-                        }
-                    }
-
-                    // This refresh also runs in add_property mode, after the back stack has been
-                    // popped.
-                    notifyDataSetChanged();
+                    handleItemTap(viewHolder, position);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap on an item, whether it came from the checkbox or the thumbnail. In add_property
+     * mode selectionListener must be an AddPropertyFragment, since it is cast to that type. In any
+     * other mode the checkbox must already show the state the user asked for.
+     */
+    private void handleItemTap(MediaViewHolder viewHolder, int position) {
+
+        // Screen type is add property
+        if (screenType.equalsIgnoreCase("add_property")) {
+            // Call callback and return data to Add property fragment
+            ((AddPropertyFragment) selectionListener).uploadBannerFromUri(mediaFiles.get(position).getMedia_uri());
+            ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
+        }
+        else{
+
+
+            // The checkbox already shows the new state, so unchecked here means the user just
+            // cleared it.
+            if (!viewHolder.selectCheckBox.isChecked()) {
+
+                boolean isExists = false;
+                Uri strMediaUri = mediaFiles.get(position).getMedia_uri();
+                // Scans the whole list for an entry with an equal URI. The item is
+                // cleared and its URI dropped from selectedIds only if such an entry
+                // is found.
+                Iterator<ExternalMediaFileBean> localListIterator = mediaFiles.iterator();
+                while (localListIterator.hasNext())
+                    if (localListIterator.next().getMedia_uri().equals(strMediaUri)) {
+                        isExists = true;
+                        break;
+                    }
+                if (isExists) {
+                    mediaFiles.get(position).setIs_selecteed(0);
+                    MediaPickerFragment.selectedIds.remove(mediaFiles.get(position).getMedia_uri());
+                }
+            } else {
+                // Checking sets the flag to 1 so that the next bind keeps the box
+                // checked, and records the URI in the shared selectedIds.
+                mediaFiles.get(position).setIs_selecteed(1);
+                MediaPickerFragment.selectedIds.add(mediaFiles.get(position).getMedia_uri());
+            }
+        }
+
+        // This refresh also runs in add_property mode, after the back stack has been
+        // popped.
+        notifyDataSetChanged();
     }
 
     @Override
